The names of our notification channels are handed to Android only when initialization runs. If someone changes the device language while the app's process stays alive, the system's notification settings go on listing the channels in the old language until the app next initializes. That leaves a mixed-language settings screen just where people decide what to silence. Channel names should follow the device language as soon as it changes, without a restart. Other configuration changes, such as rotation, should not cause the channels to be registered again, and devices without notification channels should behave as they do now.

Channel registration happens in one spot: `initialize` collects a channel from each of the six sinks and passes the list to `createNotificationChannels`. Android stores the channel name as plain text at that moment, so what the settings screen shows is a snapshot in whatever language was active. Nothing here listens for a language change, so the snapshot is refreshed only if something calls `initialize` again. The sinks probably take their names from string resources, which still has to be checked in each `createChannel`; if one hard-codes its name, registering again does no harm but gains nothing for that channel.

Registering again is the way the platform intends names to be updated. When a channel with the same id already exists, `createNotificationChannels` takes the new name and description but leaves the user's own choices about sound and importance alone. That makes a repeat of the existing registration the right tool, and deleting and recreating channels the wrong one. It does rest on the ids being fixed strings and not translated ones, which I expect of the sinks but want to confirm.

For the trigger I choose between a receiver for the locale broadcast and a `ComponentCallbacks` on the application. I prefer the callbacks: the platform applies the new configuration to the application's resources before it calls `onConfigurationChanged`, so the sinks should read the new strings when they are asked for their channels. A receiver would need an intent filter and would leave me reasoning about whether the broadcast arrives before or after the resources are updated.

The price is that `onConfigurationChanged` also fires for rotation, dark mode and font size. So I remember the languages in force at the last registration in `registeredLocales` and compare. Both sides of the comparison come from `currentLocales`, which reads the application's resources, and not from the `newConfig` argument. Android can reorder the list held by resources to put the best supported language first, so comparing it with `newConfig` could report a difference on every rotation for someone whose first language the app lacks.

Take a phone set to `en-US` that is switched to `de-DE` while the process lives. Under the present lines the six channels keep the names they were given under `en-US`. With the listener, `registeredLocales` holds `[en-US]`, the current list starts with `de-DE`, the two differ, and the channels are registered again with freshly built names. If the same phone is merely rotated, the list is still `[en-US]`, the comparison is equal and the notification manager is not called.

The callback simply calls `initialize` again, which keeps a single registration path, including the quiet return when there is no notification manager. That means `initialize` must not add the listener each time it runs, since the application keeps a plain list and would call a duplicate twice. The listener is therefore added only while `registeredLocales` is still null, which is true just for the first successful registration. A later direct call to `initialize` also adds no second listener. Everything new sits inside the Android O check, so older devices never register the listener and never touch `LocaleList`, which arrives in Android N.

`getCleanup` keeps returning null. Handing back a function that unregisters the listener is tempting, but the interface is named for a connection, so cleanup probably runs when one ends, whereas channels stay in system settings regardless. The listener holds only this object, which already holds the application, so leaving it in place costs little as long as there is one instance per process, which is presumably how it is provided. I extend the comment there so the choice reads as deliberate.

A test should pin four things. After `initialize`, a configuration change with a different locale list leads to a second `createNotificationChannels` call carrying six channels. A change with the same locale list leads to none. Two calls to `initialize` followed by one language change lead to a single further registration, not two. Below Android O, no component callbacks are registered.

@@ -5,7 +5,8 @@
  * sinks out through getters. The sinks are created once in the constructor and kept for the
  * object's lifetime, so each getter returns the same instance on every call. Channel registration
  * needs Android O or later and an available notification manager; otherwise initialize does
- * nothing.
+ * nothing. Once registered, the channels are registered again each time the device language changes,
+ * so that their names in the system settings follow it.
  */
 package app.chat.data;
 
@@ -18,11 +19,15 @@
 import app.notifications.ProjectUpdateSink;
 import app.notifications.TimeTrackSink;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,28 @@
     private final CommentSink commentSink;
     private final DocumentSink documentSink;
     private final PollSink pollSink;
+
+    /**
+     * Languages in force when the channels were last registered, or null while they have not been
+     * registered yet.
+     */
+    private LocaleList registeredLocales;
+
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, dark mode and the like arrive here too, but only a change of language
+            // makes the registered channel names stale.
+            if (!currentLocales().equals(registeredLocales)) {
+                initialize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+    };
 
     /**
      * All six sinks receive the same Application and UserSessionManager and none is created
@@ -77,13 +104,30 @@
             // All six channels are registered in a single call, in the order they were added to
             // the list.
             notificationManager.createNotificationChannels(channels);
+
+            // Only the first registration adds the listener, so running initialize again does not
+            // make it fire twice.
+            if (null == registeredLocales) {
+                application.registerComponentCallbacks(localeCallbacks);
+            }
+            registeredLocales = currentLocales();
         }
 
     }
 
+    /**
+     * Reads the languages from the application's resources rather than from a new Configuration,
+     * because resources may reorder the list to put the best supported language first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private LocaleList currentLocales() {
+        return application.getResources().getConfiguration().getLocales();
+    }
+
     @Override
     public Function0 getCleanup() {
-        // Returns null, so this lifecycle member supplies no cleanup function.
+        // Returns null, so this lifecycle member supplies no cleanup function. The language
+        // listener stays registered on purpose, as the channels themselves stay in the system.
         return null;
     }
 
